The recording popup gives the user little feedback. While a recording runs, the only sign of progress is the "elapsed/limit" text, so it is hard to see at a glance how close the recording is to the limit. The menu lines under the label are all drawn the same way, so choosing a row with selectMenuItem repaints without showing which row is selected. Pointer code gets the box bounds but has no way to tell which row was hit. While recording, the popup should show a bar that fills toward the time limit and highlight the selected row. It should also be able to report which row lies under a given point.

Today the popup's paint method draws a black rounded box, the icon, the time label and then every menu line, centred and in the same colour. The time label is fed by onUserSelected, which formats elapsed and maxDurationMs, both divided by 1000000, and joins them with a slash. That text is the only progress indicator. Nothing in the box grows as the recording advances.

selectMenuItem sets the list's selected index and calls repaint, but paint never reads the selected index. Every row is drawn with the same drawString call in the same colour. Calling selectMenuItem therefore changes nothing the user can see. The constructor sets the index to -1 so that no row starts selected, which suggests the selection is meant to be shown once a row is chosen.

The class also keeps a recording flag behind setRecording. stopRecording sets it to false, but startRecording never sets it to true, and paint ignores it. The flag is the natural switch for anything that should only appear while the recorder runs, so I make startRecording turn it on. That is also the only change a caller will notice outside of painting: after startRecording the flag is true until stopRecording or setRecording(false) clears it.

For the progress bar I keep the last value passed to onUserSelected in a new field. startRecording resets it to zero, so a second recording does not start with the previous bar still full. The label text stays exactly as it is, because the label and the bar show the same information in two forms. The bar's fill is elapsed divided by maxDurationMs, scaled to the bar's width. Both values are in the same unit, which the label code already shows by dividing both by the same 1000000, so their ratio needs no conversion. I clamp elapsed between zero and maxDurationMs, so a late tick past the limit cannot overdraw the track. If maxDurationMs or the bar width is not positive, the fill is zero, so no division by zero can occur. The product of an int width and a long value is computed as a long, and with a 60000000 limit it stays far inside range.

Here is a worked example. Say the display is 240 wide, so boxWidth is 230 and the bar, inset 10 pixels on each side, is 210 wide. With elapsed 15000000, the filled part is 210 × 15000000 / 60000000 = 52 pixels. With elapsed 90000000, elapsed is clamped to 60000000 and the whole 210 pixels fill. Before the first tick, elapsed is 0, so only the dark track shows.

The bar needs room in the box. Reserving it only while recording keeps the box exactly as it is today whenever the popup is not recording, which matters because getBoxX, getBoxY, getBoxWidth and getBoxHeight expose the geometry and something probably uses it for layout or hit testing. While recording, the box gains BAR_SPACE, a bar of 4 plus a gap of 6, so 10 pixels. The paint comment's own example shows the effect: with screen height 320, rowHeight 20, 3 items, a 30-pixel icon and a 20-pixel label, the height is 110 and y is (320 - 110) / 3 = 70 when not recording. While recording, the height is 120 and y is (320 - 120) / 3 = 66. I update that comment so it does not go stale.

Inside the box, the bar sits 8 pixels below the label's font height. The menu lines, which today start one font height plus 10 below the label, move down by BAR_SPACE while recording. When not recording, the lines keep their present positions. Painting the bar is split into a small private method, with the width computation in a second one. That keeps paint readable, and the clamping can be checked on its own.

For the selection, each row whose index equals menu.getSelectedIndex() gets a rounded highlight behind its text before drawString runs. The highlight is inset 5 pixels from the box edges, one font height plus 2 tall, which matches the row step, and it starts a pixel above the text position. The colour is then set back to KeyUtil.textColor. With the -1 index the constructor sets, no row matches, so a fresh popup looks exactly as it does today. I use fillRoundRect for both the bar and the highlight because it is the fill primitive paint already calls on Graphics2. The colours are decimal constants, following the 16777215 literal already in paint: a dark grey track and a slightly darker grey highlight, both visible against the black box.

Pointer input needs to know which row sits under a point, and the public box getters suggest callers already do geometry of their own. Row positions, however, depend on the font height and on whether the bar is shown, and a caller cannot know either. So paint records where the first row starts and how far apart rows are. A new getRowAt(x, y) returns the index of the row at that point, or -1. I considered deriving the rows from Resources.lineHeight, the value used to size the box. That would not match what is drawn, because the lines actually advance by the font height plus 2. Recording the values paint really uses keeps the hit test honest.

There are edge cases in the hit test. Before the first paint the row step is 0, and getRowAt returns -1 instead of dividing by zero. A point left or right of the box, or above the first row, returns -1. A point below the last row computes an index of at least getItemCount() and also returns -1. If timeLabel were null, paint draws no rows, so I set the row step to 0 in that branch too, and the hit test cannot report rows that were never drawn.

While in paint I also make the height computation respect the null checks that follow it. Today boxHeight calls titleIcon.getHeight() and timeLabel.getHeight() unconditionally, and only afterwards tests both for null. The new lines take a height of 0 for a missing icon or label, so the later checks are no longer dead ends that could never be reached without an exception. When both are present, the result is unchanged.

Nothing else has to move. TickTask keeps calling updateView, which repaints, and it stops once the state is -4. stopRecording still clears the flag, so after a stop the bar disappears and the box returns to its usual size on the next repaint, while the label keeps the final time. The comment on the state and recording fields gains a sentence saying that startRecording and stopRecording now drive the flag and that the flag controls the bar.

A test should pin down several things. The fill width must be 0 at elapsed 0, 52 of 210 at a quarter of the limit, and the full width beyond the limit. boxHeight must be unchanged when not recording and 10 larger while recording. getRowAt must return -1 before any paint, outside the box and below the last row, and must return the right index for points inside each drawn row. After selectMenuItem(1), only row 1 gets the highlight, and with -1 no row does.

@@ -24,6 +24,19 @@
     private int boxY;
     private int boxHeight;
     private int boxWidth;
+    /** Height of the progress bar drawn under the time label while recording. */
+    private static final int BAR_HEIGHT = 4;
+    /** Extra room the box and the menu lines take while the bar is shown. */
+    private static final int BAR_SPACE = BAR_HEIGHT + 6;
+    /** Colour of the empty part of the progress bar. */
+    private static final int TRACK_COLOR = 4210752;
+    /** Colour behind the selected menu line. */
+    private static final int HIGHLIGHT_COLOR = 3355443;
+    /** Last elapsed value passed to onUserSelected, in the same unit as maxDurationMs. */
+    private long elapsed;
+    /** Where paint drew the first menu line and how far apart the lines are; 0 before any paint. */
+    private int firstRowY;
+    private int rowStep;
 
     public final int getMenuSelection() {
         return this.menu.getSelectedIndex();
@@ -63,6 +76,8 @@
         this.recorder.realizePlayer();
         this.recorder.setTimeLimit(this.maxDurationMs);
         this.recorder.setRecordLocation(this.filePath);
+        this.elapsed = 0L;
+        this.setRecording(true);
         this.recorder.startRecording();
         AppContext.getInstance().post(new TickTask(this));
     }
@@ -98,6 +113,19 @@
 
     public final int getBoxHeight() {
         return this.boxHeight;
+    }
+
+    /**
+     * Returns the index of the menu line drawn at the given point, or -1 when the point lies
+     * outside the box, above the first line or below the last one, or before the first paint.
+     */
+    public final int getRowAt(int x, int y) {
+        if (this.rowStep <= 0 || x < this.boxX || x >= this.boxX + this.boxWidth || y < this.firstRowY) {
+            return -1;
+        }
+
+        int index = (y - this.firstRowY) / this.rowStep;
+        return index < this.menu.getItemCount() ? index : -1;
     }
 
     public RecorderScreen() {
@@ -123,14 +151,20 @@
 
     /**
      * Box height is rows times rowHeight plus icon and label heights, counting at least 2 rows,
-     * and the box sits a third of the way down the free space. With screen height 320, rowHeight
-     * 20, 3 items, a 30-pixel icon and a 20-pixel label, the height is 110 and y = (320 - 110) / 3
-     * = 70.
+     * plus room for the progress bar while recording, and the box sits a third of the way down
+     * the free space. With screen height 320, rowHeight 20, 3 items, a 30-pixel icon and a
+     * 20-pixel label, the height is 110 and y = (320 - 110) / 3 = 70; while recording the height
+     * is 120 and y = (320 - 120) / 3 = 66.
      */
     public final void paint(Graphics2 graphics) {
         int rows = Math.max(this.menu.getItemCount(), 2);
         int rowsHeight = rows * Resources.lineHeight;
-        boxHeight = rowsHeight + (this.titleIcon.getHeight() + this.timeLabel.getHeight());
+        int iconHeight = this.titleIcon != null ? this.titleIcon.getHeight() : 0;
+        int labelHeight = this.timeLabel != null ? this.timeLabel.getHeight() : 0;
+        boxHeight = rowsHeight + (iconHeight + labelHeight);
+        if (this.recording) {
+            boxHeight += BAR_SPACE;
+        }
         boxX = 5;
         int y = (AppData.displayHeight - this.boxHeight) / 3;
         boxY = y;
@@ -146,22 +180,72 @@
         graphics.setColor(16777215);
         graphics.setColor(KeyUtil.textColor);
         if (this.timeLabel != null) {
+            int fontHeight = graphics.getFont().getHeight();
             graphics.drawString(this.timeLabel.getText(), this.boxX + (this.boxWidth - graphics.getFont().stringWidth(this.timeLabel.getText())) / 2, y);
-            // Menu lines start one font height plus 10 below the label, and each is centred within
-            // the box.
-            int lineY = y + (graphics.getFont().getHeight() + 10);
+            // Menu lines start one font height plus 10 below the label, moved down by the bar's
+            // room while recording, and each is centred within the box; the selected line gets a
+            // highlight behind it.
+            int lineY = y + (fontHeight + 10);
+            if (this.recording) {
+                this.paintProgress(graphics, y + fontHeight + 8);
+                lineY += BAR_SPACE;
+            }
+
+            this.firstRowY = lineY;
+            this.rowStep = fontHeight + 2;
+            int selected = this.menu.getSelectedIndex();
 
             for(int i = 0; i < this.menu.getItemCount(); ++i) {
                 String line = ((String) this.menu.getModel().get(i)).trim();
+                if (i == selected) {
+                    graphics.setColor(HIGHLIGHT_COLOR);
+                    graphics.fillRoundRect(this.boxX + 5, lineY - 1, this.boxWidth - 10, fontHeight + 2, 8, 8);
+                    graphics.setColor(KeyUtil.textColor);
+                }
+
                 graphics.drawString(line, this.boxX + (this.boxWidth - graphics.getFont().stringWidth(line)) / 2, lineY);
-                lineY += graphics.getFont().getHeight() + 2;
+                lineY += fontHeight + 2;
             }
-        }
+        } else {
+            this.rowStep = 0;
+        }
+    }
+
+    /**
+     * Draws the track across the box, inset 10 pixels on each side, and fills it in proportion to
+     * the elapsed time against the limit, leaving the text colour set afterwards.
+     */
+    private void paintProgress(Graphics2 graphics, int barY) {
+        int barX = this.boxX + 10;
+        int barWidth = this.boxWidth - 20;
+        graphics.setColor(TRACK_COLOR);
+        graphics.fillRoundRect(barX, barY, barWidth, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+        int filled = this.getProgressWidth(barWidth);
+        if (filled > 0) {
+            graphics.setColor(KeyUtil.textColor);
+            graphics.fillRoundRect(barX, barY, filled, BAR_HEIGHT, BAR_HEIGHT, BAR_HEIGHT);
+        }
+
+        graphics.setColor(KeyUtil.textColor);
+    }
+
+    /**
+     * Width of the filled part: elapsed is clamped to 0..maxDurationMs, so a tick past the limit
+     * fills the whole bar and never more; 0 when the limit or the width is not positive.
+     */
+    private int getProgressWidth(int barWidth) {
+        if (this.maxDurationMs <= 0L || barWidth <= 0) {
+            return 0;
+        }
+
+        long clamped = Math.min(Math.max(this.elapsed, 0L), this.maxDurationMs);
+        return (int) (barWidth * clamped / this.maxDurationMs);
     }
 
     /**
      * The popup's state, which its opener sets (-4 once it stopped the recording, so TickTask
-     * redraws no more), and whether it records.
+     * redraws no more), and whether it records, which startRecording turns on and stopRecording
+     * off; while it is on, paint shows the progress bar.
      */
     private int state;
     private boolean recording;
@@ -192,9 +276,11 @@
     }
 
     /**
-     * Shows elapsed time and the limit joined by a slash, both scaled by the same 1000000 divisor.
+     * Shows elapsed time and the limit joined by a slash, both scaled by the same 1000000 divisor,
+     * and keeps elapsed for the progress bar.
      */
     public final void onUserSelected(long elapsed) {
+        this.elapsed = elapsed;
         String progress = TimeUtils.formatMinutesSeconds(elapsed / 1000000L, false) + "/" + TimeUtils.formatMinutesSeconds(this.maxDurationMs / 1000000L, false);
         this.timeLabel.setText(progress);
         this.repaint();
